The trade category list keeps its titles, descriptions and icons in three separate arrays that only line up by index. Adding, dropping or reordering a category means making the same change in all three, and nothing catches a slip: a row can crash when it is drawn, silently never appear, or show one category's title above another's description. We want each category defined in a single place, so its title, description and icon cannot drift apart. The list itself must look the same: the same six categories, texts, icons and order, and asking the adapter for an item must still return the title string.

The adapter describes its six categories three times over. `tradeText` holds the titles, `tradeDesc` the descriptions and `tradeImg` the drawable ids, and the only thing joining a title to its description is that both sit at the same index. The header comment says so openly: all three must keep the same length. That is a rule for whoever edits the file next, and neither the compiler nor the code enforces it. I want the structure itself to carry the rule.

The way it breaks depends on which array gets missed, because `getCount` looks at `tradeText` alone. Suppose someone adds a seventh title and forgets the other two arrays. The count becomes 7, the list asks for position 6, and the bind code evaluates `tradeImg[6]` on an array of length 6, which throws `ArrayIndexOutOfBoundsException`. That only happens when the last row is actually drawn, so on a small screen it may not show until somebody scrolls down.

The opposite slip is quieter. If a description and an icon are added but the title is forgotten, the count stays at 6 and the new category simply never appears. Worse is removing from the middle: take "建筑" out of the titles only, and position 1 becomes "IT" sitting above "地产/建筑等". Nothing throws, and every row from there on pairs a title with the wrong description. Reordering one array has the same effect. These mistakes are easy to make, because the two text arrays are long single lines where the eye has to count commas.

The cure is to make a category one value. I will add a small private type, `Trade`, holding a title, a description and a drawable id, and a single table `TRADES` with one entry per row. An entry cannot be built without all three parts, because its constructor takes all three. Adding a category becomes one new line, dropping one means deleting a line, and moving one means moving a line. The count then comes from the same table that the bind code reads, so the two cannot disagree.

I did consider keeping the arrays and checking in the constructor that their lengths match. It would catch the forgotten entry earlier, but it would do nothing about two arrays of equal length in different orders, which is the mistake that gives wrong text without any error. Taking the smallest of the three lengths in `getCount` would be worse still, as it would turn the crash into a missing row. Moving the texts into string resources is a reasonable idea for translation, but three resource arrays would have exactly the same alignment problem, so it is a separate matter.

The one place where I have to be careful is `getItem`. With a `Trade` per row it is tempting to return the whole entry, but today it returns `tradeText[pos]`, a `String` behind an `Object` return type. A click handler that casts the result to `String` would compile just as before and then fail with a `ClassCastException` when tapped. So `getItem` will return the entry's `title`, and `Trade` stays private to the adapter. If a caller later needs the description, that can be offered deliberately.

For a concrete row, take position 2. The present lines give `getItem(2)` as "IT", and the bind code sets `R.drawable.icon_shui`, "IT" and "互联网/电商等" from three lookups. With the table, `TRADES[2]` is the entry built from those same three values, so `getItem(2)` is still "IT" and the row shows the same icon and texts. At the far end, position 5 gives "医疗" with "医疗/医疗设备等" both ways, the count is 6 both ways, and position 6 is still an out-of-range array access.

I will make the table `static final` and the fields of `Trade` final. The contents are literals and resource ids that do not depend on the `Context` passed to the constructor, so there is no reason for each adapter to hold its own set, and final fields mean that one adapter cannot alter what another displays. The constructor takes two strings side by side, so a swapped title and description would still compile. I accept that, since in a table with both on the same line the swap is plain to read. All six entries repeat `icon_shui`; I keep the id in each entry so that a category can get its own icon later by changing just its own line.

The comments need to move along with the data. The header's sentence about parallel arrays and equal lengths would be false, so it will describe the single table instead, and it should also say that `getItem` gives the title, because that is no longer obvious from the type of the data. The remark that every entry points at the same drawable is still true and belongs above the table. The comment in the bind code about setting all three views on every call still holds, and I leave those three calls in their present order.

A test should pin what the list presents. It would check that the count is 6, that `getItem` returns a `String` for every position and that the titles come in the order "金融", "建筑", "IT", "通信", "制造", "医疗". A second one, which needs an Android environment to inflate the row, would bind each position and compare the title and description pair, since that pairing is what this work protects. Binding position 4 into a row that last showed position 0 is worth including, to confirm that the old texts are replaced by "制造" and "组装/供应链等".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view six fixed trade categories, each row showing an icon, a title and a short
- * description. The three arrays are parallel: row pos reads index pos from each, and getCount
- * takes its size from the title array alone, so all three must keep the same length. getView
+ * description. Each category is a single Trade entry in the TRADES table: row pos shows entry pos,
+ * and getCount is the number of entries, so adding or removing a category means changing one line
+ * of the table. getItem hands out only the title of an entry, not the entry itself. getView
  * inflates trade_item only when no recycled row is passed in, and caches that row's three child
  * views in a ViewHolder kept as its tag.
  */
@@ -23,17 +24,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * getItem returns these title strings, and getCount counts this array.
-	 */
-	private String[] tradeText = new String[]{"金融", "建筑", "IT", "通信", "制造", "医疗"};
-	private String[] tradeDesc = new String[]{"证卷/股票等", "地产/建筑等", "互联网/电商等", "服务商/通信硬件等", "组装/供应链等", "医疗/医疗设备等"};
-	/**
+	 * One entry per row, in display order: title, description, icon.
 	 * Every entry currently points at the same drawable.
 	 */
-	private int[] tradeImg = new int[]{
-			R.drawable.icon_shui, R.drawable.icon_shui, 
-			R.drawable.icon_shui, R.drawable.icon_shui, 
-			R.drawable.icon_shui, R.drawable.icon_shui};
+	private static final Trade[] TRADES = new Trade[]{
+			new Trade("金融", "证卷/股票等", R.drawable.icon_shui),
+			new Trade("建筑", "地产/建筑等", R.drawable.icon_shui),
+			new Trade("IT", "互联网/电商等", R.drawable.icon_shui),
+			new Trade("通信", "服务商/通信硬件等", R.drawable.icon_shui),
+			new Trade("制造", "组装/供应链等", R.drawable.icon_shui),
+			new Trade("医疗", "医疗/医疗设备等", R.drawable.icon_shui)};
 	
 	public TradeAdapter(Context context) {
 		this.context = context;
@@ -42,12 +42,13 @@
 	
 	@Override
 	public int getCount() {
-		return tradeText.length;
+		return TRADES.length;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return tradeText[pos];
+		// Callers get the title string; Trade stays private to this adapter.
+		return TRADES[pos].title;
 	}
 
 	@Override
@@ -73,13 +74,30 @@
 		}
 		// All three views are set on every call, because a recycled row still shows the values of
 		// the position it last displayed.
-		holder.tradeImg.setImageResource(tradeImg[pos]);
-		holder.tradeTitle.setText(tradeText[pos]);
-		holder.tradeDesc.setText(tradeDesc[pos]);
+		Trade trade = TRADES[pos];
+		holder.tradeImg.setImageResource(trade.img);
+		holder.tradeTitle.setText(trade.title);
+		holder.tradeDesc.setText(trade.desc);
 		
 		return view;
 	}
 	
+	/**
+	 * Everything one row displays. The constructor asks for all three parts, so a category cannot
+	 * be listed without its description or icon.
+	 */
+	private static class Trade {
+		final String title;
+		final String desc;
+		final int img;
+
+		Trade(String title, String desc, int img) {
+			this.title = title;
+			this.desc = desc;
+			this.img = img;
+		}
+	}
+
 	class ViewHolder {
 		public TextView tradeDesc;
 		public TextView tradeTitle;
